The membership history screen spells out the same outcomes more than once. A failed connection and an empty response lead to the same no-response message and the same closing of the screen, yet each has its own full copy of that handling. The blank filler rows are also produced in two separate places, and the payment result check carries a branch that does nothing. A wording or behaviour fix can easily reach one copy and miss the other. Each outcome should be stated once, with everything the member sees and every result staying exactly as today.

The weakest spot is the callback that receives the membership list. It first asks whether an exception was recorded, and in that case dismisses the waiting dialog and shows an error whose OK button finishes the activity. Only in the else branch does it ask whether the JSON array is null, and there it does the same again with a second listener class of its own. The comment on that second branch says as much: a null array is handled the same way as an exception.

The cause is that one question, whether there is a usable response at all, is asked as two nested questions. The nesting also pushes the interesting part, parsing the response and looking for a server fault, one level deeper than it needs to be. A reader has to compare two long dialog calls to be sure they do not differ, and a maintainer who changes the title or the button action has to remember both.

I want to join the two conditions, so that a recorded exception or a null array enters the one remaining no-response branch. The array is already read from the result before the first check, so the joined condition needs no reordering and no extra call. Parsing then sits directly in the else branch, where the array is known to be non-null and no exception was recorded, which is precisely the state in which it runs today.

The alternative is to pull the dialog into a private method and call it from both branches. That removes the repeated text but keeps the nested shape that caused it, and leaves two call sites that must stay in step. Since nothing distinguishes the two cases once they are detected, one condition says more than a shared method would. The server fault dialog is different: it shows the server's own fault string and passes no click listener, so I leave it as a separate branch.

The cases are easy to enumerate. With an exception recorded and a null array, today the outer branch handles it; afterwards the first half of the joined condition does. With no exception and a null array, today the inner branch shows the message; afterwards the second half of the condition leads to the same message and the same finish on OK. With an exception recorded and an array that is somehow present, both versions refuse to parse, because the exception alone is enough.

Storing the parsed response must stay inside the else branch. The list is kept on the activity so that initialize can read it, and a missing response never reaches that assignment at present. Keeping it there means that a reload which gets no response leaves whatever was stored before untouched, just as now. The fault check, the dismissal of the waiting dialog before the fault message and the null check on the listener keep their order as well.

The second duplication is in the row padding. When a response is stored, initialize computes how many blank rows are missing and adds them in a guarded loop; when none is stored, it adds MIN_ITEMS blank rows in another loop with the same body. The second case is only the first one with zero entries counted. If fixSize starts at MIN_ITEMS and is reduced by the number of entries when a response exists, a single loop after the block covers both.

With one entry, the present code gets 4 - 1 = 3, passes the guard and adds three blank rows; the new code starts at 4, subtracts 1 and adds the same three. With six entries, the present value is -2 and the guard skips the loop; the new value is also -2, and a loop that runs while i is below fixSize, starting from 0, never enters its body. So the guard adds nothing and can go. With no stored response, fixSize stays at 4 and four blank rows appear, as before.

The position of that loop matters. The real entries have to be added to the adapter first and the blank ones afterwards, or the filler would appear above the payments. Placing it after the whole block and before the adapter is set on the list keeps this order. I keep the name fixSize and the worked numbers in its comment, but the comment has to move with the declaration and mention the case of no stored response.

The third piece is small but of the same nature. When the payment screen returns, the code tests for RESULT_CANCELED, does nothing, and then tests for RESULT_OK to run the search. The first test has no effect, because a cancelled result does not satisfy the second one either. Asking only for RESULT_OK gives the same answer for every code: OK reloads, a cancelled payment does not, and any other value does not. The comment above it already describes exactly that rule, so it stays valid.

One comment does become wrong. The description of membershipHistory speaks of three steps, an exception, then a null array, then a fault, and of the listener running when all three pass. With the first two joined it should speak of two steps and say what counts as a missing response. The method's signature does not change, which matters because it is public. AccountActivity opens this screen through a plain intent and PaymentsTest also works with the activity, and neither needs to do anything differently.

A test should pin down the outcomes rather than the shape. For the callback, I would want a recorded exception and a null array each to show the no-response message and finish on OK, a fault to show its own text without finishing, and a clean response to run the listener once. For the rows, the useful counts are no stored response, one entry, four entries and six entries, giving four, three, zero and zero blanks, always after the real ones. For the payment result, OK should trigger a reload and a cancelled result should not.

@@ -115,10 +115,12 @@
         if (mListContainer.getHeaderViewsCount() == 0)
             mListContainer.addHeaderView(header);
 
+        // Number of blank rows needed to reach MIN_ITEMS. With no response stored every row is
+        // blank; otherwise 1 entry gives 4 - 1 = 3 blank rows, while 6 entries give -2 and no
+        // padding.
+        int fixSize = MIN_ITEMS;
         if (mMembershipList != null) {
-            // Number of blank rows needed to reach MIN_ITEMS; for example 1 entry gives 4 - 1 = 3
-            // blank rows, while 6 entries give -2 and no padding.
-            int fixSize = MIN_ITEMS - mMembershipList.getList().getList().size();
+            fixSize -= mMembershipList.getList().getList().size();
             for (MembershipHistoryResponse item : mMembershipList.getList().getList()){
                 // Each row reads as pending unless the item reports it is paid.
                 String payStatus = getString(R.string.label_payment_status_payment_pending);
@@ -131,17 +133,10 @@
                                  Parser.fromDateString("yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", item.getEndDate()),
                                  item.getImportQuantity(), payStatus);
             }
-
-            if (fixSize > 0){
-                for (int i = 0; i< fixSize ; i++){
-                    mAdapter.addItem("", "", 0, "");
-                }
-            }
-        } else {
-            // With no response stored, the list shows MIN_ITEMS blank rows.
-            for (int i = 0; i< MIN_ITEMS ; i++){
-                mAdapter.addItem("", "", 0, "");
-            }
+        }
+
+        for (int i = 0; i< fixSize ; i++){
+            mAdapter.addItem("", "", 0, "");
         }
 
         mListContainer.setAdapter(mAdapter);
@@ -160,9 +155,9 @@
     }
 
     /**
-     * Posts the session id and version, then checks the connector's outcome in three steps: a
-     * caught exception, then a null JSON array, then a fault in the parsed response. The listener
-     * runs only when all three pass.
+     * Posts the session id and version, then checks the connector's outcome in two steps: a missing
+     * response, meaning a caught exception or a null JSON array, then a fault in the parsed
+     * response. The listener runs only when both pass.
      */
     public void membershipHistory(Context context, String sessionId, int version, final OnDownloadListener listener){
         GetMembershipListRequest request = new GetMembershipListRequest();
@@ -187,9 +182,9 @@
 
                 JSONArray json = result.getJSONArray();
 
-                // A connection exception dismisses the waiting dialog and shows the no-response
-                // message; pressing OK finishes the activity.
-                if (error){
+                // A connection exception or a null array dismisses the waiting dialog and shows the
+                // no-response message; pressing OK finishes the activity.
+                if (error || json == null){
                     if (mDialogWaiting != null) mDialogWaiting.dismiss();
 
                     Dialog.showErrorMessage(MembershipHistoryActivity.this,
@@ -203,39 +198,21 @@
                                 }
                             });
                 } else {
-
-                    // A null array is handled the same way as an exception: no-response message,
-                    // then finish on OK.
-                    if (json == null) {
+                    // Stored on the activity rather than kept locally so that initialize, run
+                    // through the listener, can read the list.
+                    mMembershipList = new GetMembershipListResponse();
+                    mMembershipList.parse(json);
+
+                    // A server fault shows the server's own fault string; no click listener is
+                    // passed, so the activity stays open on the empty screen.
+                    if (mMembershipList.hasFault()){
                         if (mDialogWaiting != null) mDialogWaiting.dismiss();
-
                         Dialog.showErrorMessage(MembershipHistoryActivity.this,
-                                MembershipHistoryActivity.this.getResources().getString(R.string.TITLE_INFORMACION),
-                                MembershipHistoryActivity.this.getResources().getString(R.string.MSG_NO_SERVER_RESPONSE),
-                                MembershipHistoryActivity.this.getResources().getString(R.string.dialog_ok_button),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        MembershipHistoryActivity.this.finish();
-                                    }
-                                });
+                                MembershipHistoryActivity.this.getResources().getString(R.string.TITLE_ERROR),
+                                mMembershipList.getFaultString(),
+                                MembershipHistoryActivity.this.getResources().getString(R.string.dialog_ok_button));
                     } else {
-                        // Stored on the activity rather than kept locally so that initialize, run
-                        // through the listener, can read the list.
-                        mMembershipList = new GetMembershipListResponse();
-                        mMembershipList.parse(json);
-
-                        // A server fault shows the server's own fault string; no click listener is
-                        // passed, so the activity stays open on the empty screen.
-                        if (mMembershipList.hasFault()){
-                            if (mDialogWaiting != null) mDialogWaiting.dismiss();
-                            Dialog.showErrorMessage(MembershipHistoryActivity.this,
-                                    MembershipHistoryActivity.this.getResources().getString(R.string.TITLE_ERROR),
-                                    mMembershipList.getFaultString(),
-                                    MembershipHistoryActivity.this.getResources().getString(R.string.dialog_ok_button));
-                        } else {
-                            if (listener != null) listener.OnDownload();
-                        }
+                        if (listener != null) listener.OnDownload();
                     }
                 }
             }
@@ -268,8 +245,7 @@
         switch (requestCode) {
             case Constants.PAY_MEMBERSHIP:
                 // A cancelled payment leaves the list as it was; only RESULT_OK reloads it.
-                if (resultCode == RESULT_CANCELED) {
-                } else if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK) {
                     // Downloads the list again; initialize then rebuilds the adapter with the new
                     // payment state.
                     search();
